The description of the coupon type value calls it a 满减 (spend-and-save) type, yet two of its four codes, 20 and 21, are 折扣 (percentage discount) coupons. The getter that asks whether a coupon is a discount coupon returns text whose values are documented nowhere, so callers are left comparing bare numbers or guessing. Correct the descriptions, and give callers one reliable way to tell from a coupon type value whether it is 满减, 折扣 or neither. An unknown or missing value must count as neither. Existing getters, their return types and implementing classes must keep working unchanged.

The defect is in the contract, not in a running statement, because this is an interface and its comments are all a caller has to go on. The first comment introduces the value as 满减类型 and then lists 10:商品满减, 11:品类满减, 20:商品折扣 and 21:品类折扣. The label covers only the first two. Somebody who trusts the heading and skims the list handles every coupon as a fixed amount off, which is wrong for half of the documented codes.

The natural place to recover from that mistake is getCouponEffectType(), whose comment reads 是否为折扣券. That is a yes or no question, but the method returns a String and the comment does not say which text means yes. A caller cannot use it safely without knowledge from somewhere else, and may well try it against the four coupon type codes, which nothing in the comment supports or rules out.

The two amount getters add to the confusion. getCouponMoney() is described as the amount the coupon takes off and getMoneyReduce() as 减免金额, and neither says that the value leaves open which kind of coupon it belongs to. A caller that starts from either amount has no pointer back to the field that decides between 满减 and 折扣.

So I want two things: comments that say what is really known, and one place that turns a coupon type value into an answer. Correcting the heading alone would fix the sentence but still leave every caller writing its own comparison with "20" and "21", and forgetting 21 is an easy slip. The codes are already documented here, so the classification can rest on them without inventing anything new about the data.

I put the codes and the two checks in a nested final class, CouponTypeCode, next to the nested types the interface already carries. It has a private constructor, four String constants, and the static methods isReduce and isDiscount. Each method compares its argument with exactly two constants, so the split between 10 and 11 on one side and 20 and 21 on the other is written once.

The obvious alternative is a method on the interface itself that answers for the current coupon. As an abstract method it would break New_MyCouponEntity, which implements the interface and would suddenly lack a member. As a method with a body it would depend on the Java language level the client builds with, which I would have to check first. A nested class with static methods compiles at any level and asks nothing of implementers.

Changing getCouponEffectType() to return a boolean would match its description better, but New_MyCouponEntity declares it as returning String, so that would not compile either. I also do not want to guess its values. The comment will instead say plainly that the result is text with no agreed values here, warn against comparing it with the four codes, and send a caller holding a coupon type value to isDiscount.

Constants directly on the interface would work, but every implementing class would inherit their names as its own fields. Inside the nested class they are always read through CouponTypeCode, and that name is specific enough that a clash with another type in an implementer is unlikely. An enum is the other candidate, but the getter hands out a String, so an enum needs a parsing step plus a decision about unparseable input before it can answer the same question.

Working through values makes the gap clear. For "20", the present heading tells the reader this is a 满减类型, while the list beside it says 商品折扣; with the new methods isReduce("20") is false and isDiscount("20") is true. For "11" the heading happens to be right, and isReduce("11") gives true while isDiscount("11") gives false. The comment and the methods then agree on all four codes.

The edge that matters is a value outside the list. The constants are the receivers of equals, so null gives false from both methods and does not throw, and a code such as "30" is also false from both. That is deliberate: a coupon that is not a discount is not thereby 满减, and the class comment says so, because the tempting shortcut is to call one method and negate it for the other. The comparison is exact, so a padded value such as " 20" is neither as well.

getType() needs care too. Its comment already warns that the coupon type codes are not stated to apply to it, and that warning matters more once there are methods that accept any String. Passing the wrong field would raise no error; it would only return a confident answer with no basis. I therefore extend the comment to name both methods as ones this value must not go to. Both amount comments gain a line saying that the amount does not tell the kind of coupon and that getCouponType() does.

A small unit test should pin the full table: "10" and "11" are 满减 and not 折扣, "20" and "21" the reverse, and null, an empty string and "30" are neither. It should use literal strings for the inputs, not the constants, so that a mistyped constant is caught. No getter changes its signature, so implementers compile as before and no screen behaves differently until it adopts the checks. Code that displays coupons probably has comparisons of its own, and whether those cover both discount codes still has to be checked separately.

@@ -9,9 +9,10 @@
 public interface IMyCouponEntity {
 
   /**
-   * 满减类型 10:商品满减，11:品类满减，20:商品折扣，21:品类折扣
-   *
-   * @return String
+   * 优惠类型，包含满减和折扣两种 10:商品满减，11:品类满减，20:商品折扣，21:品类折扣
+   * 判断是满减还是折扣请用 {@link CouponTypeCode}，不要自行比较数字
+   *
+   * @return 优惠类型取值，见 {@link CouponTypeCode}
    */
   String getCouponType();
 
@@ -45,8 +46,9 @@
 
   /**
    * 优惠券减掉的金额
-   *
-   * @return String
+   * 此值不说明优惠方式，是满减还是折扣由 getCouponType() 决定
+   *
+   * @return 金额，不含优惠方式
    */
   String getCouponMoney();
 
@@ -65,6 +67,10 @@
 
   /**
    * 是否为折扣券
+   * 返回的是文本，此处没有约定取值，不要拿它和 10/11/20/21 比较
+   * 已有 getCouponType() 的取值时，用 {@link CouponTypeCode#isDiscount(String)} 判断
+   *
+   * @return String
    */
   String getCouponEffectType();
 
@@ -119,14 +125,19 @@
 
   /**
    * 减免金额
-   *
-   * @return String
+   * 此值不说明优惠方式，是满减还是折扣由 getCouponType() 决定
+   *
+   * @return 减免金额，不含优惠方式
    */
   String getMoneyReduce();
 
   /**
    * A type field separate from getCouponType(). The 10/11/20/21 codes documented there are not
-   * stated to apply here, so do not treat the two as interchangeable.
+   * stated to apply here, so do not treat the two as interchangeable. In particular, do not pass
+   * this value to {@link CouponTypeCode#isReduce(String)} or
+   * {@link CouponTypeCode#isDiscount(String)}: they accept any text and would not report the mix-up.
+   *
+   * @return String
    */
   String getType();
   /**
@@ -210,6 +221,55 @@
   }
 
   /**
+   * getCouponType() 的取值，以及满减和折扣的判断
+   * null 和未列出的取值既不是满减也不是折扣，所以不能用"不是折扣"推出"是满减"
+   */
+  final class CouponTypeCode {
+    /**
+     * 商品满减
+     */
+    public static final String ITEM_REDUCE = "10";
+
+    /**
+     * 品类满减
+     */
+    public static final String CATEGORY_REDUCE = "11";
+
+    /**
+     * 商品折扣
+     */
+    public static final String ITEM_DISCOUNT = "20";
+
+    /**
+     * 品类折扣
+     */
+    public static final String CATEGORY_DISCOUNT = "21";
+
+    private CouponTypeCode() {
+    }
+
+    /**
+     * 是否为满减(商品满减或品类满减)
+     *
+     * @param couponType getCouponType() 的返回值
+     * @return 只有 10 和 11 返回 true
+     */
+    public static boolean isReduce(String couponType) {
+      return ITEM_REDUCE.equals(couponType) || CATEGORY_REDUCE.equals(couponType);
+    }
+
+    /**
+     * 是否为折扣(商品折扣或品类折扣)
+     *
+     * @param couponType getCouponType() 的返回值
+     * @return 只有 20 和 21 返回 true
+     */
+    public static boolean isDiscount(String couponType) {
+      return ITEM_DISCOUNT.equals(couponType) || CATEGORY_DISCOUNT.equals(couponType);
+    }
+  }
+
+  /**
    * 美容院实体
    */
   interface IBeautyparlorEntity {
